After the user opens or cancels a permission, the page reloads the shareholder accounts and rebuilds the account checkboxes. The account they just acted on comes back unticked, so both buttons go grey even though the agreement is still ticked. The boxes also show only name and account, so the user cannot see whether the permission is already open for each account. The user should see each account's current permission state in its label. The account picked before a reload should stay picked, so the buttons follow its new state without a second tap.

The page lists the shareholder accounts for one market as checkboxes that behave as a single choice. Each row in m_AyGDAccountList holds four values in a fixed order: market name, market, account and rights. showAccountList builds one box per row, labelled with the market name and the account in brackets. It tags each box with its row index and sets m_nSelGDAccountListIndex back to -1 before building. setQuanXian then reads column 3 of the selected row and enables either the open or the cancel button. It does that only while the agreement box is ticked.

The awkward part comes after a successful open or cancel. The reply probably leads to a fresh account request, and that reply leads back into showAccountList. The rebuild calls removeAllViews on the account layout and resets the selected index to -1. Nothing remembers which account was chosen. The agreement box keeps its tick, but setQuanXian sees an index below zero and disables both buttons. The user has to find and tick the same account again before the screen shows what the action did.

The second gap is that the label carries no state. Whether the permission counts as open is decided only inside setQuanXian. It looks for "w" in the rights value on pages 2157 and 4075 and for "d" on 2158, 2159, 4076 and 4077, and any other page counts as not open. The only way to see an account's state today is to tick it and watch which button lights up. The user cannot compare accounts at a glance.

For the state I move that switch out of setQuanXian into a small helper that takes the rights value and returns whether it counts as open. setQuanXian then calls the helper where the switch stood. A new label helper calls it too and appends " 已开通" or " 未开通" after the bracketed account. The button logic keeps its exact behaviour. An empty rights value still disables both buttons in setQuanXian, because the helper is only reached inside the non-empty branch. For the label, an empty rights value gets no suffix at all, since the page cannot say anything about that account. Sharing one test means a box marked as open always enables only cancel, so the label and the buttons cannot disagree.

For the selection I remember the chosen account by content, not by position. The checkbox tag and the selected index are both row positions. A reload may bring back rows in another order or with rows missing, so an index saved before the rebuild could point at a different account afterwards. A key made from the market and account columns, joined with a bar, identifies the same account across reloads. Those are the two values that already go into WTACCOUNTTYPE and WTACCOUNT on the open and cancel requests, so they are what the action acted on.

Another approach would be to keep the boxes and only rewrite their labels and tags when new data arrives. But showAccountList deliberately rebuilds from scratch, and the tag-equals-child-index rule that the uncheck logic relies on depends on that rebuild. Keeping the rebuild and ticking the remembered box afterwards touches far less and keeps that rule.

The key is kept in step inside the existing checkbox listener. When a box is ticked, the listener first unticks the earlier box, and that box's own listener clears the index. Its else branch now clears the key as well. The new box then sets the index to nID and the key to that row's key. Unticking the selected box by hand clears both, so a later reload does not bring back a choice the user dropped. When the listener sets the key, I check that nID is still inside the list and store an empty key otherwise. getData is synchronized and may run off the UI thread, so the list could change between a rebuild and a tap.

In showAccountList I read the saved key into a local before the loop and clear the field. While building, I note the first row whose key matches. After all boxes are added, I tick the box at that index. Ticking it fires the same listener, which sets the index and key again. It also calls setQuanXian when the agreement box is ticked, so the buttons follow the new rights straight away. If no row matches, nothing is ticked and the key stays empty, which matches today's state after a rebuild. If two rows share the same market and account, only the first is restored, because the single choice allows one box.

Take page 2158 with one matching row whose market name is N, market SHA, account A100 and rights "x". The agreement is ticked and the account is selected. The label today reads "N(A100)". Since "x" has no "d", only open is enabled. Suppose the user opens and the next reply gives the same row with rights "xd". Today the rebuilt box reads "N(A100)", nothing is ticked, and both buttons are disabled. With the change, the first load shows "N(A100) 未开通". After the reload the box reads "N(A100) 已开通" and is ticked again. setQuanXian finds "d", so only cancel is enabled.

If the open or cancel reply carries an error, dialog 938 still appears and the accounts are probably still reloaded. The box the user had ticked stays ticked, so they can retry without picking it again. If a reply leaves the list untouched, getAccountInfoData keeps the old rows. The rebuild then restores the same account from them, which is also what the user expects.

The stored row order does not change. setOpenOrCancelPowerData still reads columns 1 and 2, and the request formats, actions and dialogs are untouched. The comment in getAccountInfoData that lists which method reads which column becomes wrong, because showAccountList now reads all four columns through the helpers. I correct that comment. I also reword the comment above showAccountList and the one in setQuanXian so they describe the new behaviour. The public surface the page manager relies on, the constructor, is untouched.

A test should pin down a few things with a stubbed reply on each page type. The label shows " 已开通" exactly when the page's letter is in the rights value, and shows no suffix for empty rights. After ticking a row and then feeding a second reply with the rows reordered, the box for the same market and account is ticked and the selected index points at its new position. After unticking the only box and reloading, nothing is ticked. With the agreement ticked, the button states after a restore match what setQuanXian gives for the new rights.

@@ -45,6 +45,11 @@
 	private ArrayList<String[]> m_AyGDAccountList = new ArrayList<String[]>();
 	/// 选中的股东代码index
 	private int m_nSelGDAccountListIndex = -1;
+	/**
+	 * Market and account of the selected row, kept so that showAccountList can tick the same
+	 * account again after the list is rebuilt; empty when nothing is selected.
+	 */
+	private String m_sSelGDAccountKey = "";
 	// 是否为融资融券业务
 	private boolean isRzrq = false;
 
@@ -214,8 +219,8 @@
 													m_sIntentType.substring(0, 2)
 															.toUpperCase())) {
 								// Stored order is market name, market, account, rights;
-								// setOpenOrCancelPowerData reads [1] and [2], showAccountList [0]
-								// and [2], setQuanXian [3].
+								// setOpenOrCancelPowerData reads [1] and [2], showAccountList all
+								// four through getAccountLabel and getAccountKey, setQuanXian [3].
 								String[] strTempData = {
 										strDataList[nMarketNameIndex],
 										strDataList[nMarketIndex],
@@ -365,19 +370,26 @@
 	}
 
 	private void showAccountList() {
-		// Rebuilds one box per account, labelled name(account), and resets the selection to none.
-		// An empty list keeps the old boxes, and the agree box is rewired in every case.
+		// Rebuilds one box per account, labelled name(account) followed by its current state, and
+		// resets the selection to none before ticking again the account that was picked before the
+		// rebuild, if it is still in the list. An empty list keeps the old boxes and selection, and
+		// the agree box is rewired in every case.
 		if (this.m_AyGDAccountList != null && this.m_AyGDAccountList.size() > 0) {
 			this.m_vGdAccountLayout.removeAllViews();
 			this.m_nSelGDAccountListIndex = -1;
+			// The key is cleared here and set again only if the earlier account is ticked below.
+			String sLastKey = this.m_sSelGDAccountKey;
+			this.m_sSelGDAccountKey = "";
+			int nRestoreIndex = -1;
 			for (int i = 0; i < this.m_AyGDAccountList.size(); i++) {
+				if (nRestoreIndex < 0 && sLastKey != null && sLastKey.length() > 0
+						&& sLastKey.equals(getAccountKey(this.m_AyGDAccountList.get(i)))) {
+					nRestoreIndex = i;
+				}
 				CheckBox checkBox = new CheckBox(getContext());
 				checkBox.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				checkBox.setText(new StringBuilder()
-						.append(this.m_AyGDAccountList.get(i)[0]).append("(")
-						.append(this.m_AyGDAccountList.get(i)[2]).append(")")
-						.toString());
+				checkBox.setText(getAccountLabel(this.m_AyGDAccountList.get(i)));
 				checkBox.setTextColor(Color.BLACK);
 				// The tag equals the box's child index, because the layout was emptied and boxes
 				// are added in list order; the listener uses it to find the earlier box.
@@ -394,8 +406,8 @@
 						}
 						if (isChecked) {
 							// Unchecking the earlier box fires its own listener, which sets the
-							// index to -1, so nID must be assigned afterwards; the boxes thus act
-							// as a single choice.
+							// index to -1 and clears the key, so nID and its key must be assigned
+							// afterwards; the boxes thus act as a single choice.
 							if (m_nSelGDAccountListIndex >= 0
 									&& m_nSelGDAccountListIndex != nID) {
 								CheckBox vv = (CheckBox) m_vGdAccountLayout
@@ -403,8 +415,11 @@
 								vv.setChecked(false);
 							}
 							m_nSelGDAccountListIndex = nID;
+							m_sSelGDAccountKey = nID < m_AyGDAccountList.size()
+									? getAccountKey(m_AyGDAccountList.get(nID)) : "";
 						} else {
 							m_nSelGDAccountListIndex = -1;
+							m_sSelGDAccountKey = "";
 						}
 						// Buttons are re-evaluated only while the agreement is ticked; otherwise
 						// they stay disabled.
@@ -415,6 +430,14 @@
 
 				});
 				m_vGdAccountLayout.addView(checkBox);
+			}
+			// Ticking the box fires its listener, which sets the index and key again and, while
+			// the agreement is ticked, re-evaluates the buttons against the new rights.
+			if (nRestoreIndex >= 0) {
+				CheckBox vv = (CheckBox) m_vGdAccountLayout.getChildAt(nRestoreIndex);
+				if (vv != null) {
+					vv.setChecked(true);
+				}
 			}
 			this.RefreshLayout();
 		}
@@ -476,30 +499,10 @@
 					.get(this.m_nSelGDAccountListIndex)[3];
 
 			if (strQuanXian != null && strQuanXian.length() > 0) {
-				boolean isKaiTong = false;
-				// Pages 2157 and 4075 look for "w", the other four for "d". For example, rights
-				// "dw" on page 2158 contain "d", so only cancel is enabled, and rights "x" enable
-				// only open.
-				switch (d.m_nPageType) {
-				case 2157:
-				case 4075:
-					isKaiTong = strQuanXian.indexOf("w") >= 0;
-					break;
-				case 2158:
-					isKaiTong = strQuanXian.indexOf("d") >= 0;
-					break;
-				case 2159:
-					isKaiTong = strQuanXian.indexOf("d") >= 0;
-					break;
-				case 4077:
-					isKaiTong = strQuanXian.indexOf("d") >= 0;
-					break;
-				case 4076:
-					isKaiTong = strQuanXian.indexOf("d") >= 0;
-					break;
-				default:
-					break;
-				}
+				// The same test labels the boxes, so a box marked as open enables only cancel. For
+				// example, rights "dw" on page 2158 contain "d", so only cancel is enabled, and
+				// rights "x" enable only open.
+				boolean isKaiTong = isQuanXianOpened(strQuanXian);
 				if (isKaiTong) {
 					this.m_vBtnKaiTong.setEnabled(false);
 					this.m_vBtnQuXiao.setEnabled(true);
@@ -516,6 +519,52 @@
 			this.m_vBtnKaiTong.setEnabled(false);
 			this.m_vBtnQuXiao.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Key of an account row, built from its market and account columns, used to find the same
+	 * account again after the list is rebuilt.
+	 */
+	private String getAccountKey(String[] strAccount) {
+		if (strAccount == null || strAccount.length < 3) {
+			return "";
+		}
+		return strAccount[1] + "|" + strAccount[2];
+	}
+
+	/**
+	 * Whether the rights value shows the permission of this page as open. Pages 2157 and 4075 look
+	 * for "w", the other four for "d"; an empty value or any other page type counts as not open.
+	 */
+	private boolean isQuanXianOpened(String strQuanXian) {
+		if (strQuanXian == null || strQuanXian.length() <= 0) {
+			return false;
+		}
+		switch (d.m_nPageType) {
+		case 2157:
+		case 4075:
+			return strQuanXian.indexOf("w") >= 0;
+		case 2158:
+		case 2159:
+		case 4076:
+		case 4077:
+			return strQuanXian.indexOf("d") >= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Box label: name(account), followed by the current state when the rights value is not empty.
+	 */
+	private String getAccountLabel(String[] strAccount) {
+		StringBuilder sb = new StringBuilder().append(strAccount[0])
+				.append("(").append(strAccount[2]).append(")");
+		String strQuanXian = strAccount[3];
+		if (strQuanXian != null && strQuanXian.length() > 0) {
+			sb.append(isQuanXianOpened(strQuanXian) ? " 已开通" : " 未开通");
+		}
+		return sb.toString();
 	}
 
 	private View.OnClickListener mBtnClkLis = new View.OnClickListener() {
